The 我的 tab and certification tests only exercise the permission paths where the permission is already held. CALL_PHONE is granted before 客服电话 is tapped, and CAMERA is granted before 拍照 is chosen. Nothing checks what an agent sees on a first use. In that case the screen should ask for the permission, start nothing if the agent refuses, and start the call or camera once the agent grants it. The version row of the lower menu is also never read. These are the paths real agents meet first, so they should be covered end to end, from the app's start.

The class drives every screen from MainActivity and answers what each screen asks for. Today those answers are only activity results: the camera result with code 20, ImagePicker's RESULT_CODE_ITEMS, and the result screen's code handed back to the apply screen. Both tests that touch runtime permissions sidestep the request. userCentreTab calls shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE) before tapping row 2. certification grants CAMERA before choose(card, "身份证正面", 0). Their comments say so: the tap is checked "on the path where the permission is already held". The other path, where the screen has to ask, is simply untested.

That path is worth pinning down, because it is what a freshly installed app does. If the tab's 客服电话 handler or the ID card's 拍照 entry mishandles the request or the answer, no current test notices. The mishandling could be starting the call anyway, losing the tap after the grant, or calling the camera after a refusal. Robolectric holds no dangerous permission until one is granted, so a test that simply skips the grant lands on exactly that path.

Robolectric records a request made through Activity.requestPermissions on the activity's shadow as a ShadowActivity.PermissionsRequest, which carries requestCode and requestedPermissions. For the tab, the request comes from a support Fragment, and the hosting FragmentActivity is the one whose shadow records it. The fragment's index is probably encoded in the high bits of the request code. Handing that same code back through main.onRequestPermissionsResult lets FragmentActivity route the answer to the fragment, so the test does not need to know the encoding. For IdentityIdCardActivity, the activity asks for itself and receives the answer directly.

I considered answering only through shadowOf(app).grantPermissions after the tap. That would not exercise the callback at all, and a screen that only reacts in onRequestPermissionsResult would never proceed. The answer has to be delivered the way the system delivers it. For the granted case I also grant in the shadow first, because many handlers check checkSelfPermission again before calling startActivity. That check would fail if only the callback said yes.

One helper serves both screens. It waits with StandIn.await until the screen's last recorded request differs from the one passed in as already answered. It asserts that the wanted permission is among requestedPermissions, and on failure it prints the array with Arrays.toString. It fills one result per requested permission, calls onRequestPermissionsResult, idles the main looper and returns the request it answered. The "already answered" argument matters because getLastRequestedPermission keeps returning the old request after it is answered. Without it, a second choose on the same card could return the stale request immediately and answer nothing. When the activity is fresh, null is passed.

For the call, the new test logs in as MANAGER, opens the tab and taps row 2 without any grant. At that point no started activity may be queued on the application's shadow, and I check that with assertNull. A request must then name android.permission.CALL_PHONE. It is answered with PackageManager.PERMISSION_DENIED, which is -1, for each entry, so a request of ["android.permission.CALL_PHONE"] gets [-1]. After that there must still be no started activity, and MainActivity must not be finishing. For the grant I log in again rather than tapping twice on the same tab. Whether a second tap after a refusal asks again or points to the system settings is the app's choice, and a fresh start avoids depending on it. On the fresh tab the tap asks again. CALL_PHONE is granted in the shadow and the request is answered with PERMISSION_GRANTED, which is 0. The call intent must then arrive with ACTION_CALL and "tel:400 0000 000", the same values userCentreTab already expects. Nothing further may be queued.

For the camera, the test logs in as SUB and opens the ID card screen from settings, tapping 身份证 the same way idCardOfAnother does. It chooses entry 0 without granting. shadowOf(card).getNextStartedActivityForResult() must be null before the answer and again after a PERMISSION_DENIED answer, and the ID field must still read "". Then it chooses 拍照 again on the same card. choose reads ShadowDialog.getLatestDialog, so it takes the new menu. The helper is given the first request so it waits for the second one. With CAMERA granted and the answer PERMISSION_GRANTED, the camera must be started for a result with request code 19, the code certification already asserts.

Two smaller sharpenings go into userCentreTab. The row helper's comment names the lower menu as 意见反馈, version, 客服电话, 退出, but row 1 is never read. I read the installed version from app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName and require texts(row(tab, 1)) to contain it. On failure the row's texts serve as the message, as in commission. I use contains rather than equality, because the row probably shows a label or a "V" prefix around the number. getPackageInfo throws a checked NameNotFoundException, but the test already declares throws Exception. One tap should start one call, so after reading the call intent I also assert that nothing else was started, which catches a double startActivity.

Edge cases come next. If the app asks for CALL_PHONE together with another permission, the helper still works, because it fills one result per requested entry and only asserts that the wanted one is present. If the tab does not ask at all and starts the call anyway, the first assertNull fails. If it asks but ignores the callback, the await for the call intent never succeeds and the test fails there. If the camera is started despite a refusal, the second assertNull on the card catches it.

Some imports are needed: android.content.pm.PackageManager for the result constants, java.util.Arrays for asList, fill and toString, and a static import of org.junit.Assert.assertNull. ShadowActivity is already imported for IntentForResult and provides PermissionsRequest. The class comment says the tests answer "the activity results that screen asks for". It will now also answer permission requests, so I reword it. The comment above the grant in userCentreTab stays true, and I point it at the new test for the other path.

Nothing existing is loosened. The assertions in userCentreTab and certification stay as they are, and the helpers choose, row and tab are reused unchanged. The new tests rely on each test getting its own server from startServer, and on Robolectric resetting granted permissions between tests. The shadow permission state is therefore empty at the start of both new tests, even though userCentreTab and certification grant permissions elsewhere.

What the new cases pin down is the contract a first-time agent depends on. A privileged action is asked for before it is taken. A refusal takes no action and does not close the screen. A grant takes the action without a second tap. They also pin the version row's text to the package's own versionName, so a stale hard-coded label would show up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's 我的 tab and the screens under it. Each test logs in
  * through StandIn, taps and types its way from MainActivity into the screen under test, answers
- * the activity results that screen asks for, and checks both what the screen shows and what the
- * StubServer records or refuses. Network replies are waited for with StandIn.await, and started
- * intents are turned into activities with StandIn.follow. Lists are measured and laid out by tall
+ * the activity results and permission requests that screen makes, and checks both what the
+ * screen shows and what the StubServer records or refuses. Network replies are waited for with
+ * StandIn.await, and started intents are turned into activities with StandIn.follow. Lists are
+ * measured and laid out by tall
  * before their rows are read or clicked. serverRules skips the screens and calls ServerApi
  * directly, reading each refusal through refusal.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -85,6 +88,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +120,8 @@
         server = StandIn.start();
     }
 
-    /** K1: name, certification and commission on the 我的 tab; K2: 客服电话 calls once the permission is granted. */
+    /** K1: name, certification, commission and the version row on the 我的 tab; K2: 客服电话 calls once the permission is
+     * granted. */
     @Test
     public void userCentreTab() throws Exception {
         View tab = tab(StandIn.login(MANAGER, "Abc123"));
@@ -126,8 +131,12 @@
         assertEquals("已认证", text(tab, R.id.tv_is_authentication));
         assertEquals("可提现佣金1280.00元", text(tab, R.id.tv_commission));
         seen(tab, R.id.tv_name, R.id.tv_is_authentication, R.id.tv_commission, R.id.rv_menu_two);
+        // Row 1 shows the installed version as the package manager reports it; on failure, the
+        // row's texts are the assertion message.
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertTrue(texts(row(tab, 1)), texts(row(tab, 1)).contains(version));
         // CALL_PHONE is granted before the tap, so the tap is checked on the path where the
-        // permission is already held.
+        // permission is already held. callAsksForPermission covers the path where it is not.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Row 2 of the lower menu is 客服电话, in the order given on row.
         row(tab, 2).performClick();
@@ -136,6 +145,60 @@
         Intent call = StandIn.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400 0000 000", call.getData().toString());
+        // One tap starts one call, so nothing else is waiting after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** K2 without the permission: 客服电话 asks for CALL_PHONE first; a refusal starts nothing, a grant starts the call. */
+    @Test
+    public void callAsksForPermission() throws Exception {
+        // No permission is held until one is granted, so the tap must ask before calling.
+        MainActivity main = StandIn.login(MANAGER, "Abc123");
+        row(tab(main), 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started while the request is open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        answer(main, null, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        // A refusal starts no call and leaves the agent on the tab.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A fresh start asks again, so the grant does not depend on how a second tap after a
+        // refusal is handled.
+        main = StandIn.login(MANAGER, "Abc123");
+        row(tab(main), 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The permission is granted in the shadow as well, so a handler that checks it again
+        // before calling finds it held.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(main, null, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+        // The grant alone starts the call, without a second tap.
+        Intent call = StandIn.await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400 0000 000", call.getData().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** K10 without the camera: 拍照 asks for CAMERA first; a refusal opens no camera, a grant opens it with code 19. */
+    @Test
+    public void cameraAsksForPermission() throws Exception {
+        StandIn.tap(settings(StandIn.login(SUB, "Xyz789")), "身份证");
+        IdentityIdCardActivity card = StandIn.follow(shadowOf(app).getNextStartedActivity(), IdentityIdCardActivity.class);
+        // CAMERA is not granted, so choosing entry 0 (拍照) must ask before the camera opens.
+        choose(card, "身份证正面", 0);
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest refused = answer(card, null, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // A refusal opens no camera and fills no field.
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        assertEquals("", text(card, R.id.idcard));
+        // Choosing 拍照 again asks again, and the helper waits for that new request.
+        choose(card, "身份证正面", 0);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(card, refused, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        // The grant opens the camera for a result under the same request code as when the
+        // permission is already held.
+        ShadowActivity.IntentForResult camera = StandIn.await(() -> shadowOf(card).getNextStartedActivityForResult());
+        assertEquals(19, camera.requestCode);
     }
 
     /** K3: the preselected type, one more ticked and the remark reach the server. */
@@ -610,6 +673,27 @@
         return ((ViewGroup) tall(tab.findViewById(R.id.rv_menu_two))).getChildAt(i);
     }
 
+    /**
+     * Answers the screen's newest permission request, one other than before, with the same result
+     * for every permission asked; the request answered is returned.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity screen, ShadowActivity.PermissionsRequest before, String permission,
+            int result) throws Exception {
+        // The last request stays recorded after it is answered, so the wait ends only on a new one.
+        ShadowActivity.PermissionsRequest asked = StandIn.await(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(screen).getLastRequestedPermission();
+            return last != before ? last : null;
+        });
+        assertTrue(Arrays.toString(asked.requestedPermissions), Arrays.asList(asked.requestedPermissions).contains(permission));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The answer goes back through the activity under the same request code, so one asked
+        // for by a fragment reaches that fragment.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
     /** Settings, from the 我的 tab's gear as the app opens it. */
     private SettingActivity settings(MainActivity main) {
         // The click goes to the tab's img_head view, and the looper is idled so the start is
